Starting a voice session or wake-up writes into the parameter map the caller hands over. If that map is reused, the microphone stays switched off for later sessions once one has started during outer recording, even after that recording has ended. A read-only map makes the start fail. Each session should depend only on what the caller passed and the current recording state, and the caller's map should stay untouched.

Both startWakeUp and start treat the incoming map as their own scratch space. They replace it only when it is null. Otherwise they pass it to addUserParams and, when RecordSource.isOuterRecording() returns true, put useMic with the value false straight into it. Nothing in either method ever takes that entry out or sets it back, so the caller's object carries the state of one session into the next.

Take a caller that keeps one map holding only scene=navi and passes it to start twice, first while outer recording is active and then after it has ended. Today the first call leaves useMic=false in the map. On the second call extRecord is false and the log says so, but the map handed to client.start still contains useMic=false, so the client is told not to use the microphone although nobody else is supplying audio. With a fresh map per call, the first session still gets useMic=false, while the second gets scene=navi and the user entries with no useMic at all. The other input that goes wrong is a read-only map: whether or not outer recording is active, the first put in addUserParams throws UnsupportedOperationException, so the put of useMic is never even reached. Copied into a HashMap, such a map works like any other.

I considered removing useMic in an else branch when outer recording is off. That would wipe out a useMic value the caller set on purpose, would still alter the caller's object, and would do nothing for read-only maps. Copying solves both problems at the root and keeps the rule for the flag as it is: a caller's own useMic is passed through when outer recording is off and overridden for that session when it is on. I do the copy inside each method, since it is only a few lines, and leave addUserParams writing in place to whatever map it receives. A null argument needs no separate treatment, because the session map simply starts out empty.

One thing does change for callers: after the call their map no longer contains the added entries, and changes they make to it later do not reach the map given to the client. I doubt anything depends on either, but code that passes a map and reads it afterwards should be checked. The copy is shallow, so the values themselves are the same objects as before. The log messages and their position relative to the flag stay as they are.

A test should use a fake client that records the map it receives, and run the same cases through start and startWakeUp. It should pin down that two calls with one map, outer recording on and then off, give useMic=false and then no useMic; that the caller's map equals its initial content afterwards; that an unmodifiable map is accepted; that null still starts a session; and that a caller's own useMic survives when outer recording is off.

@@ -134,37 +134,41 @@
     @Override
     public void startWakeUp(Map<String, Object> params) {
         if (client != null) {
-            // A null map is replaced so the user params and mic flag can still be added.
-            if (params == null) {
-                params = new HashMap<>();
+            // The user params and mic flag go into a copy: a reused map must not carry useMic=false
+            // over to a later session, and the caller's map may be null or read-only.
+            Map<String, Object> sessionParams = new HashMap<>();
+            if (params != null) {
+                sessionParams.putAll(params);
             }
-            addUserParams(params);
+            addUserParams(sessionParams);
             boolean extRecord = RecordSource.isOuterRecording();
             // When RecordSource reports outer recording, useMic is set to false for this session.
             if (extRecord) {
-                params.put("useMic", false);
+                sessionParams.put("useMic", false);
             }
             LogManager.getInstance().log(TAG, "wakeUpVA outerrecording=" + extRecord);
             // Wake-up goes through startAsr while start uses client.start, both with the shared
             // listener.
-            client.startAsr(listener, params);
+            client.startAsr(listener, sessionParams);
         }
     }
 
     @Override
     public void start(Map<String, Object> params) {
         if (client != null) {
-            if (params == null) {
-                params = new HashMap<>();
+            // Copied for the same reasons as in startWakeUp.
+            Map<String, Object> sessionParams = new HashMap<>();
+            if (params != null) {
+                sessionParams.putAll(params);
             }
-            addUserParams(params);
+            addUserParams(sessionParams);
             boolean extRecord = RecordSource.isOuterRecording();
             LogManager.getInstance().log(TAG, "startVA outerrecording=" + extRecord);
             // Same mic rule as startWakeUp, but logged before the flag is added.
             if (extRecord) {
-                params.put("useMic", false);
+                sessionParams.put("useMic", false);
             }
-            client.start(listener, params);
+            client.start(listener, sessionParams);
         }
     }
 
